Switching the attachment section between grid and list goes wrong when the second switch comes before the first one has settled. Tapping the toggle twice within the 200 ms cross-fade leaves the wrong layer on screen: the toggle button and the remembered mode say one thing, while the layer for that mode has just been hidden. A grid load that finishes after the user has gone back to the list, or after the view is destroyed, still refreshes the grid. The mode requested last should always be the one shown, and late results for an abandoned grid should be ignored.

The fault comes from how `showAttachments` decides whether to animate. The GRID branch starts its cross-fade only if `hlistLayer` is not VISIBLE, and the LIST branch makes the same check on `listLayer`. That check is meant to stop a repeated render of the same mode from animating again. However, the outgoing layer becomes GONE only when its 200 ms fade-out ends, so for those 200 ms both layers are VISIBLE and visibility no longer tells which mode is current.

Take a settled list, with `listLayer` VISIBLE and `hlistLayer` GONE. At 0 ms the user taps to GRID: `hlistLayer` becomes VISIBLE, and a fade-out starts on `listLayer` whose end action sets it to GONE. At 100 ms the user taps back to LIST. The present check finds `listLayer` still VISIBLE, so it starts no fade. The rest of the LIST branch still runs, so the toggle text changes and the grid is hidden through `hideGrid`. At 200 ms the old end action fires and sets `listLayer` to GONE. The section is now in LIST mode with its list layer gone and `hlistLayer` still VISIBLE.

The opposite order fails in the same way. From a settled grid, a tap to LIST followed by a tap to GRID within the fade leaves `hlistLayer` GONE and `listLayer` VISIBLE, although the list's download listeners and holders have just been dropped. A later render of the same mode repairs it, because the layer is no longer VISIBLE by then and the fade runs. Until that render happens, the user looks at the wrong layer.

The grid load has a related problem. `loadAttachments` runs on `MailThreadPool`, and its completion always posts a `GridAttachmentRefreshTask` for the adapter. Nothing asks whether the grid is still wanted. If the user returns to the list while the load is running, the refresh reaches an adapter whose grid has already been hidden. The same happens if the view is destroyed during the load, because `onFragmentViewDestroyed` hides the grid but does nothing about a load in progress. What the refresh does to a hidden grid has to be checked in that task, but it has no useful work to do there.

Both problems have one cause: an asynchronous ending acts without knowing which mode was requested last. I therefore want one piece of state to answer that question for both of them. I add a private `activeLayer`, which holds the layer of the most recently requested mode. It is null before the first render and null again once the view is destroyed. It is read and written only on the main thread, so it needs no synchronisation.

`showMode` looks like a candidate for this role, but it does not fit. Its own comment says that it is updated only at the end of `showAttachments`, so while a render runs it still holds the previous mode. It also starts from the stored setting, so before the first render it already names a mode whose layer has not been rendered. Finally, it has no value that means the view is gone, which the grid load needs. Changing when it is updated would also disturb the comparison with `mode` that detects a mode change, so I leave it alone.

Disabling the toggle button during the fade would be another way out, but it would cover only one entry point. `AttachmentClickListener` also calls `showAttachments` with a next mode, and another caller re-renders with the current `showMode`. A rule inside `showAttachments` covers all of them without any change on their side. It also lets a quick second tap take effect, where a disabled button would swallow it.

The cross-fade moves into one helper, `switchLayers(shown, hidden)`, because the two branches are mirror images and a rule written twice would drift apart. The helper first notes whether `hidden` was the active layer until now, and then makes `shown` active. It returns early only if `shown` is VISIBLE and this is not a switch away from `hidden`. The end action sets `hidden` to GONE only if `hidden` has not become the active layer again in the meantime.

With the same taps as before, the first switch sets `activeLayer` to `hlistLayer`. At 100 ms the second switch finds that `hlistLayer` was active, so it fades although `listLayer` is still VISIBLE, and `activeLayer` becomes `listLayer`. If the first end action still fires at 200 ms, it sees that `listLayer` is active and leaves it alone. The second fade ends at about 300 ms and sets `hlistLayer` to GONE. `listLayer` stays VISIBLE, which matches the toggle text and the mode. A repeated GRID render on a settled grid still finds `hlistLayer` VISIBLE and already active, so it skips the animation as it does today.

Two details of the interrupted case are deliberate. The returning layer starts its fade from 0 again instead of from its current opacity, so a small jump is possible; I accept that, because `fadeLayout` takes fixed start and end values. With three taps inside one fade, GRID, LIST and GRID again, the first end action may hide `listLayer` slightly before the third fade finishes. That layer is meant to disappear anyway, so the final state is still right. I set `activeLayer` before starting either fade, so an end action that fires immediately, for instance because a new animation replaces the old one, also sees the new value.

For the grid load, I move the loading code into its own function, `loadGrid`, and deliver the result with `observeOn` on the main thread. The completion then compares `activeLayer` with `hlistLayer` on the thread that writes it, and posts the refresh only if they match. Suppose a load takes 500 ms and the user returns to the list after 300 ms. Today the refresh is posted at 500 ms regardless; afterwards it is skipped, because `activeLayer` is `listLayer`. Nothing is lost, since every GRID render starts a new load. If `runOnMain` posts a task even when called from the main thread, a tap could still slip in between, but that gap is a single hop in the message queue.

I considered disposing the subscription when the user leaves the grid. In RxJava, an exception thrown by `loadAttachments` after disposal goes to the global error handler, which by default crashes an Android app, so it would need separate handling. Letting the load finish and ignoring its result is simpler, and failures are still logged exactly as now. Nor do I let a second GRID render invalidate the first render's load: if the second load failed, a valid result from the first would have been thrown away and the grid would stay in its loading state.

When the view is destroyed, `activeLayer` becomes null before the grid is hidden, so a load that ends later finds no match and does nothing. A fade-out that ends after that point still sets its layer to GONE, as it does today. The list cleanup appears in both the GRID branch and `onFragmentViewDestroyed`, so I give it one function, `releaseList`, which keeps the log line and the order of the calls. `showAttachments` keeps its signature, and if the fragment has no activity, the layers and toggle text still switch while the grid is neither loaded nor attached.

Tests should pin down the final state, not the animation. After GRID then LIST within 200 ms, `listLayer` should be VISIBLE and `hlistLayer` GONE once all fades have ended, and the reverse order should give the mirrored result. A repeated render of a settled mode should start no fade. With a controllable executor, a grid load that completes after a switch to LIST, or after `onFragmentViewDestroyed`, should post no refresh, while one that completes with the grid still active should post it. GRID, LIST and GRID again during one slow load should still end in a refreshed grid.

@@ -3,10 +3,12 @@
  * attachment count and summed size. Every event on the view model's event subject, while the
  * fragment is added, rebuilds the header through updateHeader, which then re-renders the current
  * mode through showAttachments. Switching mode cross-fades the two layers, releases the other
- * mode's download listeners and fills the chosen one. The grid loads attachments off the main
- * thread and refreshes its adapter afterwards, while the list inflates one row per visible
- * attachment and registers the incomplete ones with DownloadRegistry. Page resets and
- * configuration changes re-read the stored mode setting.
+ * mode's download listeners and fills the chosen one. The mode requested last always wins, even
+ * when the request comes before the previous fade or grid load has ended. The grid loads
+ * attachments off the main thread and refreshes its adapter afterwards if the grid is still
+ * wanted, while the list inflates one row per visible attachment and registers the incomplete
+ * ones with DownloadRegistry. Page resets and configuration changes re-read the stored mode
+ * setting.
  */
 package net.daum.android.mail.read.view
 
@@ -64,6 +66,12 @@
      */
     var showMode: AttachViewMode
     /**
+     * The layer of the mode requested last, set before its fade starts. The end of a fade-out and
+     * the end of a grid load check it, because either can arrive after the user has switched back.
+     * It is null until the first render and again once the view is destroyed. Main thread only.
+     */
+    private var activeLayer: LinearLayout? = null
+    /**
      * Only its ability to scroll is checked, to decide whether a mode change must refresh the web
      * view's height.
      */
@@ -151,7 +159,8 @@
     override fun bindViewModel() {}
     /**
      * Callers pass the mode to render. Both branches run even when mode equals showMode, so
-     * calling it again rebuilds the rows or reloads the grid.
+     * calling it again rebuilds the rows or reloads the grid. A call may interrupt the cross-fade
+     * or the grid load of an earlier one, and the mode of the latest call is the one that stays.
      */
     fun showAttachments(mode: AttachViewMode) {
         Logger2.printLog(Log.VERBOSE, TAG, "showAttachments $mode")
@@ -160,64 +169,15 @@
         if (!fragment.isAdded() || fragment.isDetached()) return
         when (mode) {
             AttachViewMode.GRID -> {
-                // The fade runs only when the grid layer is hidden, so a repeat GRID render skips
-                // the animation. listLayer becomes GONE only when its 200 ms fade-out ends.
-                if (hlistLayer.getVisibility() != View.VISIBLE) {
-                    hlistLayer.setVisibility(View.VISIBLE)
-                    MailUtils.fadeLayout(hlistLayer, 0f, 1f, 200, null)
-                    MailUtils.fadeLayout(listLayer, 1f, 0f, 200) {
-                        listLayer.setVisibility(View.GONE)
-                    }
-                }
+                switchLayers(hlistLayer, listLayer)
                 attachToggleBtn.setText(fragment.getText(R.string.attach_mode_toggle_list))
-                Logger2.printLog(Log.INFO, "ListAttachmentView", "hide")
                 // The grid does not use list rows, so their download listeners and holders are
                 // dropped. This is the same cleanup as onFragmentViewDestroyed.
-                DownloadRegistry.unregisterAll(listAttachmentView)
-                listAttachmentView.holdersByRequest.clear()
-                val gridFragment = gridAttachmentView.fragment
-                val activity = gridFragment.getActivity()
-                // Without an activity the item click listener cannot be built, so the grid is
-                // neither loaded nor attached, but the layers and toggle text above are already
-                // switched.
-                if (activity != null) {
-                    Logger2.printLog(Log.INFO, "GridAttachmentView", "show")
-                    // Reuses the controller's adapter when it has one, so repeated GRID renders
-                    // keep one adapter. Its old DownloadRegistry entries are removed before the
-                    // reload.
-                    val adapter = gridAttachmentView.adapter
-                        ?: GridAttachmentAdapter(gridFragment, gridAttachmentView.viewModel)
-                    DownloadRegistry.unregisterAll(adapter)
-                    val threadLoader = adapter.viewModel.threadLoader
-                    val loadAttachments = Completable.create({ emitter ->
-                        threadLoader.loadAttachments()
-                        emitter.onComplete()
-                    })
-                    // loadAttachments runs on MailThreadPool, and showLoading runs when the
-                    // subscription starts. On completion the refresh is posted to the main thread,
-                    // because the completion arrives on the pool thread. A failure is only logged,
-                    // and the loading state is left as is.
-                    loadAttachments.subscribeOn(Schedulers.from(MailThreadPool.pool)).doOnSubscribe({ _ -> adapter.showLoading() })
-                        .subscribe(CallbackCompletableObserver({ error: Throwable ->
-                            Logger2.printLog(Log.WARN, "GridAttachmentView", error.toString())
-                        }, { AppExecutor.runOnMain(GridAttachmentRefreshTask(adapter)) }))
-                    // The adapter is installed right away, before the background load finishes,
-                    // and the refresh task updates it afterwards.
-                    gridAttachmentView.adapter = adapter
-                    gridAttachmentView.recyclerView.adapter = adapter
-                    gridAttachmentView.adapter?.itemClickListener = GridItemClickListener(gridAttachmentView, activity)
-                }
+                releaseList()
+                loadGrid()
             }
             AttachViewMode.LIST -> {
-                // The mirror of the GRID fade: hlistLayer fades out and becomes GONE at the end,
-                // while the list fades in.
-                if (listLayer.getVisibility() != View.VISIBLE) {
-                    listLayer.setVisibility(View.VISIBLE)
-                    MailUtils.fadeLayout(hlistLayer, 1f, 0f, 200) {
-                        hlistLayer.setVisibility(View.GONE)
-                    }
-                    MailUtils.fadeLayout(listLayer, 0f, 1f, 200, null)
-                }
+                switchLayers(listLayer, hlistLayer)
                 attachToggleBtn.setText(fragment.getText(R.string.attach_mode_toggle_grid))
                 // Hides the grid before the list rows are rebuilt, just as the GRID branch
                 // releases the list.
@@ -322,6 +282,66 @@
         }
     }
 
+    /**
+     * Makes shown the active layer and cross-fades to it from hidden, the layer of the other mode.
+     */
+    private fun switchLayers(shown: LinearLayout, hidden: LinearLayout) {
+        // A layer that is still fading out is VISIBLE too, so visibility alone cannot tell that it
+        // has to be brought back. The previously active layer can.
+        val switching = activeLayer === hidden
+        activeLayer = shown
+        // A repeat render of the same mode skips the animation.
+        if (shown.getVisibility() == View.VISIBLE && !switching) return
+        shown.setVisibility(View.VISIBLE)
+        MailUtils.fadeLayout(shown, 0f, 1f, 200, null)
+        // hidden becomes GONE only when its 200 ms fade-out ends, and only if it has not been made
+        // the active layer again by then.
+        MailUtils.fadeLayout(hidden, 1f, 0f, 200) {
+            if (activeLayer !== hidden) {
+                hidden.setVisibility(View.GONE)
+            }
+        }
+    }
+
+    /**
+     * Attaches the grid's adapter and loads its attachments in the background.
+     */
+    private fun loadGrid() {
+        val gridFragment = gridAttachmentView.fragment
+        // Without an activity the item click listener cannot be built, so the grid is neither
+        // loaded nor attached, but showAttachments has already switched the layers and toggle text.
+        val activity = gridFragment.getActivity() ?: return
+        Logger2.printLog(Log.INFO, "GridAttachmentView", "show")
+        // Reuses the controller's adapter when it has one, so repeated GRID renders keep one
+        // adapter. Its old DownloadRegistry entries are removed before the reload.
+        val adapter = gridAttachmentView.adapter
+            ?: GridAttachmentAdapter(gridFragment, gridAttachmentView.viewModel)
+        DownloadRegistry.unregisterAll(adapter)
+        val threadLoader = adapter.viewModel.threadLoader
+        val loadAttachments = Completable.create({ emitter ->
+            threadLoader.loadAttachments()
+            emitter.onComplete()
+        })
+        // loadAttachments runs on MailThreadPool, and showLoading runs when the subscription
+        // starts. The result is delivered on the main thread, where activeLayer may be read. If
+        // the grid has been left by then, the refresh is skipped, and the next GRID render loads
+        // again. A failure is only logged, and the loading state is left as is.
+        loadAttachments.subscribeOn(Schedulers.from(MailThreadPool.pool)).doOnSubscribe({ _ -> adapter.showLoading() })
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(CallbackCompletableObserver({ error: Throwable ->
+                Logger2.printLog(Log.WARN, "GridAttachmentView", error.toString())
+            }, {
+                if (activeLayer === hlistLayer) {
+                    AppExecutor.runOnMain(GridAttachmentRefreshTask(adapter))
+                }
+            }))
+        // The adapter is installed right away, before the background load finishes, and the
+        // refresh task updates it afterwards.
+        gridAttachmentView.adapter = adapter
+        gridAttachmentView.recyclerView.adapter = adapter
+        gridAttachmentView.adapter?.itemClickListener = GridItemClickListener(gridAttachmentView, activity)
+    }
+
     override fun onEvent(disposables: CompositeDisposable) {
         // Any event type, not only attachment events, triggers a header rebuild. Events that
         // arrive while the fragment is not added are dropped, and the rest are delivered on the
@@ -356,14 +376,24 @@
     }
 
     /**
-     * Once the view is gone, the grid is hidden and the list holders are unregistered and cleared,
-     * so no download callback can reach a destroyed row.
-     */
-    override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
-        super.onFragmentViewDestroyed(fm, f)
-        gridAttachmentView.hideGrid()
+     * Drops the list rows' download listeners and holders. The row views themselves stay until the
+     * next LIST render, so they can still fade out.
+     */
+    private fun releaseList() {
         Logger2.printLog(Log.INFO, "ListAttachmentView", "hide")
         DownloadRegistry.unregisterAll(listAttachmentView)
         listAttachmentView.holdersByRequest.clear()
     }
+
+    /**
+     * Once the view is gone, the grid is hidden and the list holders are unregistered and cleared,
+     * so no download callback can reach a destroyed row. With no active layer left, a grid load
+     * that is still running ends without a refresh.
+     */
+    override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+        super.onFragmentViewDestroyed(fm, f)
+        activeLayer = null
+        gridAttachmentView.hideGrid()
+        releaseList()
+    }
 }
